A filter whose editor was never opened can still accept an edit result, because checking an incoming request code may give that filter a code that happens to match. Such a filter should turn down every result and stay unchanged by the check, so another screen's answer never lands in it.

handleEditResult compares the incoming code with getRequestCode(), and that method generates a global id whenever _requestCode is null. So a filter that has never sent an edit request gets a code at the moment it is asked whether a result belongs to it. The comparison is then between a real code and one made up on the spot, which says nothing about ownership. It also uses up an id and leaves the filter holding a code that went out with no request.

Normally a fresh id differs from anything already sent, so the answer comes out false by luck. The risky case is a process that dies while some other filter's editor is open. UniqueIdGenerator probably starts counting again in the new process, though that has to be checked. Say the other filter sent code 1 and this one never sent any. When the result with 1 arrives and this filter is asked first, the present lines may generate 1, find it equal, hand the foreign Intent to _filterEditor and return true. The right filter then probably never gets its result. With the new lines _requestCode is still null, so the answer is false and nothing is generated. A filter that did send 7 accepts 7 and refuses 8, both now and afterwards.

I prefer a separate check that only reads the field over generating the code eagerly in the constructor. Eager generation would spend an id on every filter and could still produce a number that collides with one sent before the restart. Null already means that no code exists, so it is exactly the fact the check needs. The field is boxed, but comparing it with an int parameter unboxes it, so the comparison is by value and safe once null is ruled out.

getRequestCode keeps generating lazily for the sending side, and its comment should say that it is meant for that side only. A test should pin down that a filter with no code returns false for any incoming value, leaves its editor uncalled and still has no code afterwards, and that a filter that has sent a code still accepts that code and refuses others. This does not cure two filters that really hold the same code after a restart; that would belong in the id generator.

@@ -38,8 +38,16 @@
     }
 
     /**
-     * Generates a global id once and then reuses it, so the code sent with the edit request
-     * matches the one checked in handleEditResult.
+     * Tells whether the code was sent by this filter. Never generates a code: a filter that has
+     * none has sent no edit request, so no result can belong to it.
+     */
+    private boolean isOwnRequestCode(int requestCode){
+        return _requestCode != null && _requestCode == requestCode;
+    }
+
+    /**
+     * Generates a global id once and then reuses it. Meant only for sending an edit request; an
+     * incoming code is checked with isOwnRequestCode.
      */
     private int getRequestCode(){
         if(_requestCode == null){
@@ -88,9 +96,11 @@
 
     @Override
     public final boolean handleEditResult(int requestCode, Intent data) {
-        // Returns true only for this filter's code, after the editor has applied the result; any
-        // other code is left alone and gives false.
-        if (getRequestCode() == requestCode) {
+        // Returns true only for a code this filter has sent, after the editor has applied the
+        // result; any other code is left alone and gives false, as does every code while this
+        // filter has not sent one. After a restart a code generated here could equal one that
+        // another filter sent earlier.
+        if (isOwnRequestCode(requestCode)) {
             _filterEditor.handleEditResult(this, data);
             return true;
         }
